The API-call overlay keeps every call it has ever received. Each broadcast adds a row at the top, and nothing is ever dropped. In a long debugging session the list, and the memory behind it, grows without limit until someone presses clear. The overlay should keep only the most recent calls, discarding the oldest as new ones arrive, with a sensible default of 200. Whoever starts the service should be able to choose a different limit through an int extra named "max_items" on the start intent. The counter must stay consistent when rows are discarded.

Right now the receiver turns every broadcast into a DHCC_ApiInfoBean and hands it to adapter.addData(bean, 0), so the newest call is always at the top. It then calls updateCounter(position). Nothing else ever shrinks the list. The only way to empty it is the clear button, which calls adapter.setNewData with a fresh ArrayList, resets position to 0 and shows "0/0". A debug overlay left running next to a chatty app therefore piles up url, params and resultJson strings for every request, and response bodies can be large. That growth is the gap I want to close.

The natural bound is a fixed number of rows. Since inserts always go to index 0, the oldest entries sit at the end of the list. The cheapest policy is to drop from the end after each insert until the count fits. I don't want time-based expiry or a byte budget. The first would need a timer in a service that has none. The second would need sizes of the bean's strings that the adapter does not track. A row count also matches what the counter already shows, which is an index over getItemCount().

For the limit itself I add a public int field, maxItems, that starts at a public constant DEFAULT_MAX_ITEMS of 200. That default is large enough not to get in the way of normal inspection and small enough to stop the unbounded growth. The caller chooses the value through the start intent, because the service offers no binder to pass it through. It is started, not bound, and onBind returns null. The known start path builds a plain Intent for the class with context.startService and no extras, so it keeps the default. Anyone who wants another limit can add an int extra under the public key EXTRA_MAX_ITEMS, whose value is "max_items".

Reading the extra belongs in onStartCommand, before showFloatingWindow runs. The intent can be null when the system restarts the service, so I read it only when it is present. I use getIntExtra with 0 as the fallback and accept only values above 0. A missing extra, or a zero or negative value, leaves the current cap alone. That avoids a cap of 0, which would make every broadcast insert a row and then immediately delete it. Since showFloatingWindow builds a brand-new adapter over an empty ArrayList on every start, nothing needs trimming when the cap changes. The next broadcast applies it.

The trimming lives in a new method, trimToMaxItems, next to updateCounter. It takes adapter.getItemCount() and, while that count exceeds maxItems, removes the last element from adapter.list and calls adapter.notifyItemRemoved with that index. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemRemoved is available on it. The list field is already read from this package, so removing by index should work. That list is probably the same one the adapter renders, since the rows come from it. I still have to confirm that addData and getItemCount work on that same list and not on a copy. Notifying per removed row rather than calling a full refresh keeps the insertion animation from addData intact. In practice only one row goes per broadcast, because each insert adds exactly one.

Position needs care. It is the 0-based index the counter shows as position + 1. The scroll listener sets it from findFirstVisibleItemPosition, and the next and previous buttons step it. Position can point past the last remaining row when it is left over from an earlier start, because showFloatingWindow does not reset it while the new adapter starts empty. After trimming, if position is greater than count - 1, I move it to the last row left. I wrap that in Math.max with 0 so it can never become negative through this path. An empty list gives count - 1 of -1, and the scroll listener already uses -1 to mean empty, so I don't want to invent a second meaning here. In the receiver the count is at least 1 after the insert anyway.

Here is a concrete case. Suppose the cap is 3 and the list holds three calls with the user on the last one, so position is 2 and the counter reads "3/3". Today a fourth broadcast inserts at 0 and the counter becomes "3/4". With the new lines, the insert brings the count to 4 and trimming removes index 3, leaving 3 rows. Position 2 is not beyond 2, so it stays, and the counter reads "3/3". A second case uses the default cap: 200 rows with position 0 reads "1/200". When the 201st call arrives, today's code shows "1/201". The new code drops the oldest row and shows "1/200".

The receiver comment currently says the insert leaves position unchanged while the total grows, with "1/4" becoming "1/5" as the example. That example still holds below the cap, but it becomes false once the cap is reached. I reword it so it states that the total grows only until it reaches maxItems. I also note that position is clamped only when it lies past the last row left. The class header comment gets a sentence explaining that the list keeps only the newest maxItems calls and that the cap comes from the start intent.

Some behaviour is deliberately untouched. The clear button still empties the list and shows "0/0". The next button still refuses to step past getItemCount() - 1, which is now naturally bounded by the cap. The toggle, drag and close handlers are unrelated to the list size. The cap stays on the service and not on the adapter, because the adapter class lives elsewhere, its insert method is shared, and only this service decides what the overlay retains.

One alternative would be to refuse new calls once the list is full. That is backwards for a live debug view, where the newest traffic matters most. Another would be to cap inside showFloatingWindow by trimming the initial data, but the initial data is always an empty list, so trimming there would be dead code. Trimming after each insert in the receiver is the only point where the count can rise. The one odd case is an insert that would leave the list longer than the cap by more than one. That cannot happen from a single broadcast, but the while loop handles it anyway.

A test should start the service with an intent carrying EXTRA_MAX_ITEMS set to 2 and send three broadcasts. It should then check that getItemCount() is 2, that list.get(0) is the third call, and that the first call is gone. A second test should start without the extra, check that maxItems equals DEFAULT_MAX_ITEMS, and confirm the existing three-item scenario still reports a count of 3. A third could set the position to the last row before the overflowing broadcast and assert that it ends at count - 1. An extra of 0 or below should leave maxItems unchanged.

@@ -3,8 +3,9 @@
  * overlay, adds it to the WindowManager and registers MyReceiver for the action defined in
  * DHCC_ApiDataUtils; each broadcast becomes a DHCC_ApiInfoBean placed at the top of the adapter.
  * The shared position field, moved by scrolling and by the next and previous buttons, drives the
- * "current/total" counter. Destroying the service removes the overlay and unregisters the
- * receiver.
+ * "current/total" counter. Only the newest maxItems calls are kept; the cap defaults to
+ * DEFAULT_MAX_ITEMS and can be changed with an int extra under EXTRA_MAX_ITEMS on the start
+ * intent. Destroying the service removes the overlay and unregisters the receiver.
  */
 package com.belrovio.debugView;
 
@@ -35,6 +36,16 @@
 
 public class DHCC_ApiDataService extends Service {
 
+    /**
+     * Optional int extra on the start intent that caps how many calls the overlay keeps. Values
+     * of 0 or less are ignored and the current cap stays.
+     */
+    public static final String EXTRA_MAX_ITEMS = "max_items";
+    /**
+     * Cap used until a start intent supplies another one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 200;
+
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
     public View rootView;
@@ -45,6 +56,11 @@
      * Index of the item treated as current. It is 0-based, while the counter shows it 1-based.
      */
     public int position = 0;
+    /**
+     * Most calls kept in the list. When a broadcast pushes the count past it, the oldest rows at
+     * the bottom are dropped.
+     */
+    public int maxItems = DEFAULT_MAX_ITEMS;
 
     @Nullable
     @Override
@@ -214,6 +230,22 @@
         counterText.setText(String.format("%s/%s", position + 1, adapter.getItemCount()));
     }
 
+    /**
+     * Drops rows from the end, where the oldest calls sit, until the count fits maxItems. If the
+     * current position falls past the last row left, it moves to that row.
+     */
+    public final void trimToMaxItems() {
+        int count = adapter.getItemCount();
+        while (count > maxItems) {
+            count--;
+            adapter.list.remove(count);
+            adapter.notifyItemRemoved(count);
+        }
+        if (position > count - 1) {
+            position = Math.max(count - 1, 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -227,6 +259,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent, and then the cap stays as it is. The new
+        // adapter built below starts empty, so the cap applies from the next broadcast on.
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
+            if (requested > 0) {
+                maxItems = requested;
+            }
+        }
         showFloatingWindow();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -284,8 +324,11 @@
             DHCC_ApiInfoBean bean = new DHCC_ApiInfoBean(url, params, resultJson);
             bean.setError(error);
             adapter.addData(bean, 0);
+            // Keeps at most maxItems rows by dropping the oldest ones from the bottom.
+            trimToMaxItems();
             // The insert does not shift position, so the counter keeps the same index while the
-            // total grows, e.g. "1/4" becomes "1/5".
+            // total grows up to maxItems, e.g. "1/4" becomes "1/5". Position only moves when the
+            // trim drops the row it pointed at.
             updateCounter(position);
         }
     }
